The custom panel tests check too little of what the older panels and the service sample actually do. The older BackupProperties/RestoreProperties/CopyPlatformFiles chain is only exercised when a platform.properties already sits in the destination and a jrelnx.bin sits beside the installer. A first install with neither is never tried. The NT service sample only ever receives a Unix-style application directory, although it exists for Windows, and nothing shows what it does with lines that carry no placeholders. Cover these cases so the panels cannot regress unnoticed.

Today `olderPanelsKeepThePlatformSettingsAndMoveTheBuildersFiles` does all of its preparation before installing. It writes `jvm=custom` into `platforms/Linux/platform.properties` under `dest`, and it places `jrelnx.bin` in `installer.folder`. Only then does it name BackupProperties, RestoreProperties and the rest in `control`. Every assertion about the properties file therefore describes an upgrade: the disk value survives and a `.bak` copy holds it too. The opposite situation is a first install onto an empty destination with no JVM installer bundled next to it. It is at least as common, and no test reaches it.

That gap matters because the backup and restore pair is the kind of code that assumes the file it backs up exists. If BackupProperties finds nothing, it must not invent an empty backup. RestoreProperties must then leave the archive's `jvm=default` alone rather than overwrite it with nothing or fail the install. Likewise CopyPlatformFiles must tolerate a missing `jrelnx.bin` rather than abort. None of this is pinned down, so a regression there would pass every test.

The service sample has a similar blind spot. `theServiceSampleFillsItsTemplates` builds NTServicePrepare reflectively, gives it `applicationDirectory=/opt/app`, and feeds it the single line `[$AppDir]/bin [$JavaHomeDir] [$AppDir]`. It then compares the trimmed file with `/opt/app/bin <java.home> /opt/app`. That covers repeated placeholders on one line, but the sample is documented as Windows NT only. Real values of `applicationDirectory` look like `C:\Program Files\My App`, with backslashes, a colon and a space. A substitution that goes through a regular-expression replacement would treat backslashes in the replacement as escapes and quietly drop them. A Unix path can never show that. The test also says nothing about multi-line templates, about blank lines, or about lines that carry no placeholder at all, and a batch template consists mostly of such lines.

The first task is to let more than one test use the older panels without copying the long property string. I move the two `setProperty` calls, with their `pkg` prefix and the comment about space-separated class names, into a helper `useOlderPanels(PropertyList control)` next to `write` and `app`. The existing older test calls it instead of spelling the names out. That test keeps exactly the same panel list and order and the same assertions, so it checks what it checked before.

The new older-panel test, `olderPanelsInstallTheArchivesSettingsWhenNothingIsOnDisk`, lays out an archive holding `platforms/Linux/platform.properties` with `jvm=default` plus `JExpress/keep.txt`, as the existing test does. Afterwards it writes nothing into `dest` and nothing beside the installer. It installs with the same arguments, `"none", "Yes", "-q", dest`, and requires a return of 0. It also requires BackupProperties, RestoreProperties and FinalPanel among `installer.shown`, which proves the chain ran to the end rather than stopping early. The properties file must then read `jvm=default\n`, and no `platform.properties.bak` may exist, because there was nothing to back up. No `platforms/Linux/jrelnx.bin` may appear either. With no root class files in the archive, CopyClassFiles has nothing to move. The uninstall list must exist but hold no `delfile` entry under `com/valbeza/JExpress/Build`.

The two cases compare as follows. With `jvm=custom` on disk, the existing test expects `jvm=custom` in both the file and the `.bak`. With nothing on disk, the new test expects `jvm=default` in the file and no `.bak`. Together they describe the behaviour of the pair, where today only one half is described.

I considered a parameterised test over the two situations. The setups differ in more than a value, though: one writes into `dest` and `installer.folder`, the other deliberately does not. The assertions differ in kind too, existence versus absence. Two plain tests in the file's existing style read better, and the helper removes the only real duplication.

For the sample, the reflective boilerplate is the next thing to move. It sets Installer's static `installer` field, builds the panel with a null Log, writes `install.tpl`, invokes `replace`, and disposes and clears the field in `finally`. I turn it into `fillTemplate(String appDir, String text)`, which returns the lines of `install.bat`. The helper keeps the order the test uses today, so the running Installer exists before the panel is constructed. The remark that the sample works on Windows NT only moves to the helper's comment, since it now explains every caller.

Returning lines rather than one string lets multi-line templates be compared exactly. I split with `String.lines`, which accepts `\n`, `\r` and `\r\n`. That matters because a batch file may well be written with CRLF endings. I trim each line to keep the old test's tolerance of surrounding whitespace. The old test trimmed the whole text and compared it with one line. The new form expects a one-element list, which is at least as strict, because an unexpected extra line now fails where a trailing one used to be trimmed away. Trimming per line needs `Collectors`, so that import joins the others.

The rewritten `theServiceSampleFillsItsTemplates` passes the same template and directory. For `appDir=/opt/app` it expects `List.of("/opt/app/bin " + java.home + " /opt/app")`, which is the same expectation as before in list form.

`theServiceSampleKeepsAWindowsApplicationDirectoryAsItIs` uses `C:\Program Files\My App`. The template is `[$AppDir]\bin\jre` on one line and `cd /d "[$AppDir]"` on the next. The expected lines are `C:\Program Files\My App\bin\jre` and `cd /d "C:\Program Files\My App"`. If the substitution ran through a regex replacement, the first line would lose its backslashes, for example becoming `C:Program FilesMy App\bin\jre`. The test would catch that. The quoted second line checks that the surrounding text is kept character for character.

`theServiceSampleCopiesLinesWithoutPlaceholders` feeds `@echo off`, a `rem` line, an empty line, `set HOME=[$AppDir]` and `exit /b 0` with `/opt/app`. It expects the same five lines with only the fourth changed to `set HOME=/opt/app`. In particular it expects the empty line to survive as an empty element. This pins down that the step rewrites only placeholders and neither drops nor merges lines.

All the sample tests write `install.tpl` and `install.bat` into the per-test `@TempDir`, so they cannot see each other's files. Each clears the static field in `finally`, so a failure in `replace` leaves no running Installer behind for the next. Finally, the header comment says that one test calls a sample panel's template step directly, which is no longer true. I reword it to say the service sample's tests do so, and that one test runs InstallerDriver for the update panel, which stays exactly as it is.

@@ -4,8 +4,8 @@
  * layOut, install and record of shown panels, pointing its tmp at this test's folder first. Files
  * written under app() before layOut become the application's archive, while files written into
  * dest or the installer folder afterwards stand for what already sits on disk or beside the
- * installer. One test calls a sample panel's template step directly, and one runs InstallerDriver
- * in a child JVM to answer the update panel.
+ * installer. The service sample's tests call its template step directly, and one test runs
+ * InstallerDriver in a child JVM to answer the update panel.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +52,18 @@
         return tmp.resolve("files/App");
     }
 
+    /**
+     * Names the older installer's panels in control: BackupProperties after the directory panel,
+     * the others after the files are installed.
+     */
+    void useOlderPanels(PropertyList control) {
+        String pkg = "com.valbeza.JExpress.Installer.";
+        control.setProperty("customAfterDirectoryWizardPanelClass", pkg + "BackupProperties");
+        // Several panel classes share one property, separated by spaces.
+        control.setProperty("customAfterFilesInstalledWizardPanelClass", pkg + "RestoreProperties " + pkg + "ReleaseBasicPanel "
+            + pkg + "CopyClassFiles.class " + pkg + "CopyPlatformFiles " + pkg + "TIPanel " + pkg + "CopyThemePack");
+    }
+
     @Test
     void olderPanelsKeepThePlatformSettingsAndMoveTheBuildersFiles() throws Exception {
         installer.tmp = tmp;
@@ -66,11 +79,7 @@
         write(dest, "platforms/Linux/platform.properties", "jvm=custom\n");
         // Placed beside the installer; it is expected to end up in platforms/Linux.
         write(installer.folder, "jrelnx.bin", "jvm installer");
-        String pkg = "com.valbeza.JExpress.Installer.";
-        control.setProperty("customAfterDirectoryWizardPanelClass", pkg + "BackupProperties");
-        // Several panel classes share one property, separated by spaces.
-        control.setProperty("customAfterFilesInstalledWizardPanelClass", pkg + "RestoreProperties " + pkg + "ReleaseBasicPanel "
-            + pkg + "CopyClassFiles.class " + pkg + "CopyPlatformFiles " + pkg + "TIPanel " + pkg + "CopyThemePack");
+        useOlderPanels(control);
         // The install must return 0; the last two arguments are the quiet flag and the
         // destination.
         assertEquals(0, installer.install(control, "none", "Yes", "-q", dest.toString()));
@@ -89,6 +98,27 @@
     }
 
     @Test
+    void olderPanelsInstallTheArchivesSettingsWhenNothingIsOnDisk() throws Exception {
+        installer.tmp = tmp;
+        write(app(), "platforms/Linux/platform.properties", "jvm=default\n");
+        write(app(), "JExpress/keep.txt", "");
+        PropertyList control = installer.layOut();
+        Path dest = installer.dest;
+        // A first install: nothing is written to dest and no jrelnx.bin is placed beside the
+        // installer, so there is nothing to back up, restore or copy.
+        useOlderPanels(control);
+        assertEquals(0, installer.install(control, "none", "Yes", "-q", dest.toString()));
+        assertTrue(installer.shown.containsAll(List.of("BackupProperties", "RestoreProperties", "FinalPanel")), installer.shown.toString());
+        // The archive's settings stay, and no backup is made of a file that did not exist.
+        assertEquals("jvm=default\n", Files.readString(dest.resolve("platforms/Linux/platform.properties")));
+        assertFalse(Files.exists(dest.resolve("platforms/Linux/platform.properties.bak")));
+        assertFalse(Files.exists(dest.resolve("platforms/Linux/jrelnx.bin")));
+        // No root classes were packed, so none are moved or recorded for removal.
+        String uninstall = Files.readString(dest.resolve("JExpress/uninstall"));
+        assertFalse(uninstall.contains("delfile\t" + dest.resolve("com/valbeza/JExpress/Build")), uninstall);
+    }
+
+    @Test
     void theBuildersOwnPanelsSetUpItsDataAndMenusAndTheSampleMakesTheToolsExecutable() throws Exception {
         installer.tmp = tmp;
         for (String project : new String[] {"Hello World", "Hello Service"}) {
@@ -142,19 +172,22 @@
         assertTrue(Files.isExecutable(dest.resolve("Jim")));
     }
 
-    /** The sample works on Windows NT only: its template step is called here, in a running installer. */
-    @Test
-    void theServiceSampleFillsItsTemplates() throws Exception {
+    /**
+     * The sample works on Windows NT only: its template step is called here, in a running
+     * installer, on a template holding text with applicationDirectory set to appDir. Returns the
+     * lines written to install.bat, each trimmed, whatever line ends were used.
+     */
+    List<String> fillTemplate(String appDir, String text) throws Exception {
         // Sets Installer's static installer field to a fresh Installer for the call, then disposes
         // and clears it in finally.
         Field running = Installer.class.getDeclaredField("installer");
         running.setAccessible(true);
         running.set(null, new Installer());
         PropertyList properties = new PropertyList();
-        properties.setProperty("applicationDirectory", "/opt/app");
+        properties.setProperty("applicationDirectory", appDir);
         // NTServicePrepare is in the default package and is built reflectively with a null Log.
         Object panel = Class.forName("NTServicePrepare").getConstructor(PropertyList.class, Log.class).newInstance(properties, null);
-        Path template = write(tmp, "install.tpl", "[$AppDir]/bin [$JavaHomeDir] [$AppDir]\n");
+        Path template = write(tmp, "install.tpl", text);
         File bat = tmp.resolve("install.bat").toFile();
         try {
             panel.getClass().getMethod("replace", File.class, File.class).invoke(panel, template.toFile(), bat);
@@ -162,8 +195,29 @@
             ((Installer)running.get(null)).dispose();
             running.set(null, null);
         }
+        return Files.readString(bat.toPath()).lines().map(String::trim).collect(Collectors.toList());
+    }
+
+    @Test
+    void theServiceSampleFillsItsTemplates() throws Exception {
         // Each [$AppDir] becomes applicationDirectory and [$JavaHomeDir] this JVM's java.home.
-        assertEquals("/opt/app/bin " + System.getProperty("java.home") + " /opt/app", Files.readString(bat.toPath()).trim());
+        assertEquals(List.of("/opt/app/bin " + System.getProperty("java.home") + " /opt/app"),
+            fillTemplate("/opt/app", "[$AppDir]/bin [$JavaHomeDir] [$AppDir]\n"));
+    }
+
+    /** Windows paths carry backslashes, a drive colon and spaces; they must come through as they are. */
+    @Test
+    void theServiceSampleKeepsAWindowsApplicationDirectoryAsItIs() throws Exception {
+        String appDir = "C:\\Program Files\\My App";
+        assertEquals(List.of(appDir + "\\bin\\jre", "cd /d \"" + appDir + "\""),
+            fillTemplate(appDir, "[$AppDir]\\bin\\jre\ncd /d \"[$AppDir]\"\n"));
+    }
+
+    /** Only placeholders change: other lines, blank ones included, are copied in their order. */
+    @Test
+    void theServiceSampleCopiesLinesWithoutPlaceholders() throws Exception {
+        assertEquals(List.of("@echo off", "rem install the service", "", "set HOME=/opt/app", "exit /b 0"),
+            fillTemplate("/opt/app", "@echo off\nrem install the service\n\nset HOME=[$AppDir]\nexit /b 0\n"));
     }
 
     @Test
